When a publish never reports back, the progress dialog spins forever. The user sees the loading image with no end and can only close the dialog, which gives no hint that the publish stalled and offers no way to try again. The dialog should optionally give up after a time the caller chooses. It should then show a failure title, the hint image, and the retry button if a retry action exists, and tell the caller so the caller can abandon the request. Callers that set no timeout must behave exactly as today.

Today the dialog has one way into the loading state, `showLoading`. It is reached from `show` and from `retry`. It resets the title to `mTitle`, hides `tvRetry` and `ivHint`, and starts an infinite `RotateAnimation` on `ivAnimLoading`. Only `showSuccess`, `showFailure` or `dismiss` ever stop that animation, and each does it through `stopLoading`. So the dialog depends entirely on the caller getting a result. If the request behind the publish hangs, nothing ever calls those methods. The user is left with a spinner that has `Animation.INFINITE` as its repeat count and the close button as the only way out.

The fix belongs in this class, because the class already owns the state machine: loading, then success or failure, then optionally retry. A timer that turns "loading too long" into a failure state is another transition of that same machine. Putting it in each caller would mean each caller has to keep its own handler and its own runnable, and has to remember to cancel them on success, failure, dismiss and retry. The dialog already has a single point for each of those transitions, so the timer can be armed and disarmed in exactly two places.

I want the timeout to be opt-in. One setter takes the delay in milliseconds, the title to show on timeout, and a `Runnable` to run when it fires. The default delay is 0, which means no timer. The publish screen builds the dialog with `setTitleText`, `setMessageText`, `setOnDismissListener` and `setRetryOnClick`, then drives it with `show`, `showSuccess`, `showFailure`, `showRetryButton`, `retry` and `dismiss`. None of those calls change meaning, and without the new setter no runnable is ever posted. A negative delay is clamped to 0 so it cannot fire immediately by accident. The setter only stores values. A change made while loading takes effect on the next entry into loading, and I state that in its comment.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one final `mTimeoutRunnable`. Because the runnable instance is fixed, `removeCallbacks` reliably cancels it. `showLoading` first removes any pending post and then, if `mTimeoutMillis > 0`, posts it again. This matters for `retry`: each retry gets a fresh full window instead of inheriting the remainder of the old one. `stopLoading` removes the callback as well. Success, failure and `dismiss` all go through `stopLoading`, so they cancel the timer without any extra code. I considered a `CountDownTimer`, but it brings per-tick callbacks I don't need, and it would have to be recreated on every retry.

When the timer fires, the dialog stops the spinner through `stopLoading`. It sets `tvTitle` to the timeout title, or falls back to `mTitle` when the caller passed null, and shows `ivHint`, the same way `showFailure` does. The retry button needs care. Showing `tvRetry` makes sense only if there is a listener behind it, otherwise it would be a dead button. So `setRetryOnClick` now records whether the listener is non-null, and the timeout calls `showRetryButton` only in that case. The caller's runnable runs last, after the dialog already shows the failure state. That way the caller can cancel its upload or log it, and can even call `showFailure` with a more specific text, which then simply overwrites the timeout title.

One edge case is the back key. `setCanceledOnTouchOutside(false)` blocks outside taps, but a back press still cancels the `Dialog` directly. That dismisses it without going through this class's `dismiss`, so `stopLoading` is not called and the post stays pending. The timeout handler therefore checks `mDialog.isShowing()` first and returns when the dialog is gone. This way a stale timer never runs the caller's callback for a dialog the user already closed. If the dialog is shown again later, `show` goes through `showLoading`, which clears the stale post before arming a new one.

A second edge case is a late result. The request may still succeed after the timeout has already shown failure and the retry button. `showSuccess` calls `stopLoading`, which is harmless here, and sets the success title. But `tvRetry` would stay visible under a success message, since `showSuccess` never touches it today. I keep a `mTimedOut` flag. It is set when the timeout fires and cleared in `showLoading`. `showSuccess` hides `tvRetry` only when that flag is set. Without a timeout the flag is never set, so `showSuccess` behaves exactly as before for every existing sequence of calls. That includes the unusual one where a caller shows failure, shows the retry button, and then reports success. A late `showFailure` needs no special handling: the retry button the timeout offered still fits a failure.

Threading stays simple. The handler posts to the main looper, and the dialog's other methods touch views, so callers already have to use them on the main thread. The timer therefore never races the caller's own `showSuccess`. A call to `showSuccess` that comes before the delay removes the post, and one that comes after finds the flag set.

Here is an example with a 30000 ms timeout, the title "发布超时", and a retry listener set. Today, `show(false)` followed by silence leaves `ivAnimLoading` spinning and `tvTitle` showing the original title indefinitely. With the change, after 30 seconds the animation is cleared and `ivAnimLoading` is gone. `tvTitle` reads "发布超时", `ivHint` and `tvRetry` are visible, and the caller's runnable has run. Tapping retry runs the caller's listener. That listener calls `retry`, which restores `mTitle`, hides both views, and arms a new 30-second window.

A second example has the same setup, but the server answers at 40 seconds. Today that would be an ordinary success with no retry button. With the change, `showSuccess` at 40 seconds finds `mTimedOut` set, hides `tvRetry`, and shows the success title. The final screen matches what the user would have seen without the timeout. With a delay of 0 or no call to the setter at all, every sequence gives the same views as today.

The class comment currently describes only loading, success or failure, and the retry button. It gets one sentence about the optional timeout. The ad-slot wording stays unchanged, because `show` and the ad layout are not part of this work.

Tests should pin down five things. Without a timeout, no callback ever runs and the spinner keeps going. With a timeout, the timeout title, hint and retry button appear only after the delay has elapsed. The retry button appears only when a non-null retry listener is set. `retry` restarts the full window. `showSuccess`, `showFailure` and `dismiss` before the delay each prevent the timeout. A success after the timeout hides the retry button. A dialog cancelled with back must not run the caller's callback when the old delay expires.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -13,13 +15,26 @@
 
 /**
  * Progress dialog of a publish: title, message, a spinning loading image, then a success or
- * failure title with an optional retry button. The ad slot below is for non-VIP users; there is
- * no ad source, so it stays empty and hidden.
+ * failure title with an optional retry button. An optional loading timeout turns a spinner that
+ * never gets a result into a failure state with the retry button. The ad slot below is for
+ * non-VIP users; there is no ad source, so it stays empty and hidden.
  */
 public class LoadingAdDialog {
     private final Dialog mDialog;
     private final OralDialogLoadingWithAdBinding mBinding;
     private CharSequence mTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+    private long mTimeoutMillis;
+    private CharSequence mTimeoutTitle;
+    private Runnable mOnTimeout;
+    private boolean mRetryEnabled;
+    private boolean mTimedOut;
 
     public LoadingAdDialog(Context context) {
         mDialog = new Dialog(context);
@@ -51,6 +66,19 @@
 
     public void setRetryOnClick(View.OnClickListener listener) {
         mBinding.tvRetry.setOnClickListener(listener);
+        mRetryEnabled = listener != null;
+    }
+
+    /**
+     * Gives up waiting once loading has lasted timeoutMillis: shows timeoutTitle (or the original
+     * title when null), the hint image and, if a retry listener is set, the retry button, then runs
+     * onTimeout. 0 or less turns the timeout off, which is the default. Applies from the next
+     * time loading starts.
+     */
+    public void setLoadingTimeout(long timeoutMillis, CharSequence timeoutTitle, Runnable onTimeout) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
+        mTimeoutTitle = timeoutTitle;
+        mOnTimeout = onTimeout;
     }
 
     /** Back to the loading state with the original title. */
@@ -72,6 +100,11 @@
 
     public void showSuccess(CharSequence title) {
         stopLoading();
+        if (mTimedOut) {
+            // A late result after the timeout: the retry it offered no longer applies.
+            mBinding.tvRetry.setVisibility(View.GONE);
+            mTimedOut = false;
+        }
         mBinding.tvTitle.setText(title);
         mBinding.ivHint.setVisibility(View.VISIBLE);
     }
@@ -87,6 +120,7 @@
     }
 
     private void showLoading() {
+        mTimedOut = false;
         mBinding.tvTitle.setText(mTitle);
         mBinding.tvRetry.setVisibility(View.GONE);
         mBinding.ivHint.setVisibility(View.GONE);
@@ -96,10 +130,32 @@
         spin.setRepeatCount(Animation.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         mBinding.ivAnimLoading.startAnimation(spin);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void stopLoading() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mBinding.ivAnimLoading.clearAnimation();
         mBinding.ivAnimLoading.setVisibility(View.GONE);
     }
+
+    private void onLoadingTimeout() {
+        if (!mDialog.isShowing()) {
+            // Cancelled with the back key while loading; nothing left to show.
+            return;
+        }
+        stopLoading();
+        mTimedOut = true;
+        mBinding.tvTitle.setText(mTimeoutTitle != null ? mTimeoutTitle : mTitle);
+        mBinding.ivHint.setVisibility(View.VISIBLE);
+        if (mRetryEnabled) {
+            showRetryButton();
+        }
+        if (mOnTimeout != null) {
+            mOnTimeout.run();
+        }
+    }
 }
